Tracking events such as trip start, idling or unplugged are recorded without any position. The event constructors leave latitude, longitude, accuracy, heading and speed at zero, so a trip start is reported at 0,0 even when a good fix is at hand. The reverse case is also unsupported: a location fix cannot later be tagged with an event, because its event set is null and nothing creates it. Points should be able to carry both a position and events, whether both are known at construction time or combined afterwards. That way events show where they actually happened.

Today a point is either a location fix or an event, and the file enforces that split. The Location constructor copies accuracy, latitude, longitude, altitude, bearing, speed, time, the accelerometer extra and, on API 26 and later, vertical accuracy. It leaves mEvents null. The three event constructors create a one-element HashSet and set the time, and one of them also sets additional data. Every positional field stays at its default of zero. The header comment and the comment on mEvents describe exactly this either-or model.

The sender does not share that model. It packs horizontal accuracy, vertical accuracy, heading, altitude, latitude and longitude for every point. It then decides separately, through hasEvents, whether to attach events. So an event point goes out on the wire as if it sat at latitude 0.0, longitude 0.0 with accuracy 0. That is a real coordinate in the Gulf of Guinea, and it looks like a perfect fix. A trip start therefore has no usable place, even though the tracking code almost certainly has a recent Location when the trip starts.

Take a concrete case: a trip start at a fix with latitude 52.5, longitude 13.4, accuracy 8 and time 1700000000000. Under the present lines the only choice is new TimePoint("start", date). That gives Lat=0.0, Lon=0.0, HorizontalAccuracy=0.0, and the fix itself has to be stored as a separate point with a null event set. Under the new lines, new TimePoint("start", location) gives Lat=52.5, Lon=13.4, HorizontalAccuracy=8.0, a DateTime of new Date(1700000000000), and an event set of [start]. hasEvents() returns true, so the sender emits one point that carries both.

The second gap is tagging afterwards. A fix comes out of the Location constructor with mEvents null. getEvents hands back the stored set, so a caller who tries getEvents().add("idling") on a fix gets a NullPointerException. The only workaround is to build a HashSet by hand and call setEvents. I want an addEvent that creates the set on first use and returns whether the name was new. I also want a matching removeEvent and a hasEvent(String) membership check. With these, a fix can become "idling" without anyone reaching into the collection. For a fix, addEvent("idling") then gives hasEvents() true and getEvents() [idling]. Calling removeEvent("idling") afterwards returns true, leaves an empty set behind, and hasEvents() goes back to false. That is already how hasEvents treats an empty set, so I don't need to reset the field to null.

For combining, addEventsFrom(TimePoint) copies another point's events into this one. This covers folding a bare event into the nearest fix before saving. It only adds names. It leaves the receiver's position, time and additional data alone and does not modify the other point. It returns true only if at least one name was actually new, so a caller can tell whether anything changed. A null or event-less source returns false right away.

For attaching a position, there are two situations. If the event happens at the moment of the fix, the fix's time is the right time, so the new constructors take the Location and copy everything, time included. If the event already has its own timestamp, then a later or earlier fix should lend only its position. An example is an event built from name, additionalData and time, as the service already does. attachLocation does that. It remembers mDateTime and mAdditionalData, copies the fix, and then puts both back, so the event keeps its time and payload.

To avoid three copies of the same field assignments, I move the Location constructor's body into a private copyLocation method. The body stays unchanged, including the null check on the extras bundle and the SDK_INT gate for getVerticalAccuracyMeters. The Location constructor then calls it, and so do the two new event constructors and attachLocation. Behaviour for plain fixes is identical, because the same statements run in the same order on a fresh instance. One detail matters for attachLocation on older devices: copyLocation does not touch mVerticalAccuracy below API 26, so a value set earlier through the setter survives. On a fresh point that value is still 0, as before.

Additional data needs a rule when an event constructor gets both a Location and an explicit payload. The Location extras may already have supplied accelerometer data. I let a non-null argument win and a null argument keep whatever the extras gave. The two-argument Location overload delegates with null, so it simply inherits the extras. This keeps the accelerometer payload attached to an event when the caller has nothing better to say, and it still lets callers override it.

I thought about making the date-only event constructors go through addEvent for symmetry. I rejected that, because addEvent ignores null names, while today new TimePoint((String) null) produces a set containing null. I leave those three constructors alone and change only the comment on the current-time overload, so it contrasts with both the date and the Location overloads. The new Location-taking constructors build their set the same way the old ones do, so a null name behaves the same across every constructor.

Overload resolution needs a check. The new signatures are (String, Location) and (String, String, Location), next to (String, Date) and (String, String, Date). Existing calls pass a Date-typed variable or a single string, so they still bind as before. Only a bare null literal in the last position would become ambiguous, and the known callers never pass one. A null Location throws a NullPointerException in copyLocation, just as the existing Location constructor already does on location.getAccuracy().

addEvent mutates whatever set is stored. If some caller has passed an unmodifiable set through setEvents, the add will throw. I expect storage code builds a plain HashSet when it loads points, but that still has to be checked. I keep getEvents returning the live set, since the sender and other callers rely on it, and I note in its comment that it stays null for fixes that never got an event.

Nothing about the stored or transmitted format changes. No field is added, every getter returns what it did, and the sender's packing order is untouched. An event that now carries real coordinates simply fills fields that were already being sent as zeros. toString already prints both events and position, so a combined point reads correctly in the logs without changes. The header comment and the mEvents field comment do become false, so I rewrite them to describe points that can be both, and to say that removing the last event leaves an empty set.

Tests should cover the following. A fix tagged with addEvent reports hasEvents and hasEvent. A second addEvent of the same name returns false. removeEvent on a point without events returns false and does not create a set. The Location-taking event constructor copies latitude, longitude, accuracy and the Location time. An explicit additional data string replaces an extras value, while null keeps it. attachLocation preserves the original Date and payload while taking over latitude and longitude. addEventsFrom leaves the source's set unchanged and returns false when every name is already present.

@@ -1,9 +1,12 @@
 /*
- * Holds one tracked sample, which is either a location fix copied from an Android Location or a
- * timestamped event such as trip start or unplugged. The Location constructor fills position,
- * accuracy, heading, speed and time. The event constructors fill only the event set, the time and,
- * optionally, extra data, and everything else stays at zero or null. The no-argument constructor
- * and the setters let an instance be filled field by field.
+ * Holds one tracked sample, which is a location fix copied from an Android Location, a
+ * timestamped event such as trip start or unplugged, or both at once. The Location constructor
+ * fills position, accuracy, heading, speed and time. The event constructors that take a date fill
+ * only the event set, the time and, optionally, extra data, and everything else stays at zero or
+ * null. The event constructors that take a Location also copy the fix, so the event carries the
+ * position where it happened. Events can be added to or removed from any point after
+ * construction, and a fix can be attached to an existing event. The no-argument constructor and
+ * the setters let an instance be filled field by field.
  */
 package com.obromex.tracking.data;
 
@@ -35,7 +38,8 @@
     private double mLongitude;
 
     /**
-     * Null for location fixes; each event constructor creates a one-element set.
+     * Null for location fixes until an event is added; each event constructor creates a
+     * one-element set. Removing the last event leaves an empty set rather than null.
      */
     private Set<String> mEvents;
     private double mAltitude;
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Returns the stored set itself, so changes the caller makes show up in this point.
+     * Returns the stored set itself, so changes the caller makes show up in this point. Null for a
+     * location fix that never received an event.
      */
     public Set<String> getEvents() {
         return mEvents;
@@ -116,6 +121,61 @@
      */
     public boolean hasEvents() {
         return mEvents != null && !mEvents.isEmpty();
+    }
+
+    /**
+     * True if this point carries the given event name. False for a null name and for points
+     * without events.
+     */
+    public boolean hasEvent(String event) {
+        return event != null && mEvents != null && mEvents.contains(event);
+    }
+
+    /**
+     * Adds one event to this point, creating the set on first use so that a location fix can be
+     * tagged with an event. Null names are ignored.
+     *
+     * @return true if the event was not present before
+     */
+    public boolean addEvent(String event) {
+        if (event == null) {
+            return false;
+        }
+        if (mEvents == null) {
+            mEvents = new HashSet<>();
+        }
+        return mEvents.add(event);
+    }
+
+    /**
+     * Removes one event from this point. The set is kept even when it becomes empty, which
+     * hasEvents already reports as no events.
+     *
+     * @return true if the event was present
+     */
+    public boolean removeEvent(String event) {
+        if (event == null || mEvents == null) {
+            return false;
+        }
+        return mEvents.remove(event);
+    }
+
+    /**
+     * Copies every event of the other point into this one, for example to fold a bare event into
+     * the location fix recorded closest to it. The other point is left unchanged, and this point's
+     * position, time and additional data stay as they are.
+     *
+     * @return true if at least one new event was added
+     */
+    public boolean addEventsFrom(TimePoint other) {
+        if (other == null || !other.hasEvents()) {
+            return false;
+        }
+        boolean changed = false;
+        for (String event : other.mEvents) {
+            changed |= addEvent(event);
+        }
+        return changed;
     }
 
     public void setAdditionalData(String additionalData) {
@@ -181,6 +241,27 @@
     }
 
     public TimePoint(Location location) {
+        copyLocation(location);
+    }
+
+    /**
+     * Copies position, accuracy, heading and speed of the fix into this point while keeping its
+     * own time, events and additional data, so an event recorded earlier can be placed at the last
+     * known location.
+     */
+    public void attachLocation(Location location) {
+        Date dateTime = mDateTime;
+        String additionalData = mAdditionalData;
+        copyLocation(location);
+        mDateTime = dateTime;
+        mAdditionalData = additionalData;
+    }
+
+    /**
+     * Fills every location field from the fix, including its time and accelerometer extras.
+     * Events are not touched.
+     */
+    private void copyLocation(Location location) {
         mHorizontalAccuracy = location.getAccuracy();
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
@@ -203,7 +284,8 @@
     public TimePoint(String event) {
         mEvents = new HashSet<>();
         mEvents.add(event);
-        // Stamps the event with the current device time, unlike the overloads that take a date.
+        // Stamps the event with the current device time, unlike the overloads that take a date or
+        // a Location.
         mDateTime = new Date();
     }
 
@@ -220,4 +302,25 @@
         mAdditionalData = additionalData;
     }
 
+    /**
+     * Records an event at the place and time of the given fix. Time, position, accuracy, heading,
+     * speed and accelerometer extras come from the Location, exactly as for a plain fix.
+     */
+    public TimePoint(String event, Location location) {
+        this(event, null, location);
+    }
+
+    /**
+     * Like the two-argument Location overload, but a non-null additionalData replaces whatever the
+     * Location extras provided; a null one keeps the extras value.
+     */
+    public TimePoint(String event, String additionalData, Location location) {
+        copyLocation(location);
+        mEvents = new HashSet<>();
+        mEvents.add(event);
+        if (additionalData != null) {
+            mAdditionalData = additionalData;
+        }
+    }
+
 }
